The flint-reinforced iron armor set is meant to be one set, but each of the four pieces builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects that only look alike, so nothing can tell that two pieces belong to the same set by comparing their materials. The texture path is also copied by hand into every piece. All four pieces should share one material for the whole set, and the texture should follow from the piece's slot. What each piece reports and renders today must stay exactly the same.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material instance is created. The program builds each piece once, in the static fields of `GravelAndFlintUpdateModItems`, so there are exactly four material objects. They are equal in every value they return, but they are never the same object, and an anonymous class has no `equals` of its own.

That matters because a material is normally how code asks whether pieces belong to the same set. Vanilla armor shares one enum constant per material. A check such as "is this entity wearing four pieces of the same material", whether it lives in this mod later or probably in another mod that groups armor by material, compares materials by identity. With four distinct objects, the helmet's material is not the chestplate's. A full-set check would never succeed, even though the pieces were clearly written as one set. The header comment says as much: it describes a constructor that "builds a new anonymous ArmorMaterial for each piece".

The second awkwardness is the texture. Each subclass overrides `getArmorTexture` and returns a hard-coded string. Three of them return `gravel_and_flint_update:textures/models/armor/iron__layer_1.png` and the leggings return the `iron__layer_2.png` variant. The rule is simple, leggings use layer 2 and everything else uses layer 1, but it is spelled out four times as literals. If the texture name ever changes, four places have to change in step. Only the helmet carries the Javadoc that explains the split.

For the material, I want one instance per class, created once. The obvious way is a `public static final ArmorMaterial MATERIAL` holding the anonymous class directly. But that would move every method of the material one indentation level out and rewrite the whole body, which is churn in code that does not change at all. Instead I put the anonymous class behind a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The `return` sits at the same depth that `super(new ArmorMaterial() {` does now, so the method bodies keep their indentation and content exactly. The field is `MATERIAL = createMaterial();`, and the constructor becomes `super(MATERIAL, slot, properties)`. The only other line in the material that changes is its closing, which goes from `}, slot, properties);` to `};`.

I make the field public because its purpose is to be compared against. That is the value that other code, or a later set-bonus check, would use to recognise this armor. The factory stays private, because nobody outside should build a second material.

Initialisation order needs a look. `MATERIAL` is set in the static initialiser of `FlintreinforcedironarmorItem`. That runs the first time a subclass is constructed, which is when `GravelAndFlintUpdateModItems` creates the helmet. The material's own construction touches nothing outside the class. `m_6230_` still reads `GravelAndFlintUpdateModItems.FLINTINGOT` only when it is called, and the existing comment there says that field is declared above the armor fields. So the comment's claim still holds: the ingot is set when the armor is built, and the ingredient is resolved lazily. I leave that comment and the sound lookup in `m_7344_` as they are. The sound is still looked up by id on every call, exactly as the comment describes.

For the texture, I move a single `getArmorTexture` override into the base class. One choice is to branch on the `slot` argument at call time. But the current overrides ignore all their arguments: a helmet asked about any slot returns layer 1. Forge normally passes the slot the piece is worn in, but I do not want to rely on that to keep behaviour identical. So I store the path in a private final field, `armorTexture`, when the constructor runs. I build it from the constructor's `slot` as `"gravel_and_flint_update:textures/models/armor/iron__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, and the override returns that field and still ignores its arguments, including `type`. The four subclass overrides then go away, and each subclass is left fixing only its slot, tab and registry name.

Two worked examples show the result is unchanged. For `Leggings`, the constructor passes `EquipmentSlot.LEGS`. The condition is true, so the field holds `gravel_and_flint_update:textures/models/armor/iron__layer_2.png`. That is the literal the leggings override returns today, and it comes back whatever slot and type are passed in. For `Boots`, the slot is `FEET`, the condition is false, and the field holds the `iron__layer_1.png` path, again the same literal as today. Helmet and chestplate follow the same path as boots. The material values do not move either: for array index 2, `m_7366_` still returns 16*27 = 432 and `m_7365_` still returns 7, because those bodies are untouched. The difference is that asking all four pieces for their material now gives the same object four times, where before it gave four different ones.

Nothing that callers rely on changes shape. The constructor keeps the signature `(EquipmentSlot, Item.Properties)`. The nested class names and their no-argument constructors stay. The four `register(new FlintreinforcedironarmorItem.Helmet())`-style lines in the item registry compile and produce the same items with the same registry names. The `m_6082_` name `flintreinforcedironarmor` is unchanged, so nothing stored or keyed by the material name is affected. The imports stay valid: `Entity` and `ItemStack` are still used by the base override, and `EquipmentSlot.LEGS` comes from an import the file already has.

Two comments have to follow the code. The file header now says the pieces share one material built when the class is initialised, and that the texture follows from the slot in the base class rather than being fixed per subclass. The helmet's Javadoc about layer 1 and layer 2 disappears with its method. Its meaning moves to the Javadoc of the new base override, which says that leggings use layer 2 and the other three use layer 1, and that the arguments are ignored.

A test should pin down three things. First, the material each of the four pieces hands to `ArmorItem` is one and the same instance, and equals `MATERIAL`. Second, `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for the other three, for any slot and type arguments, including null entity and null type. Third, the per-slot durability and defence values still come out as 351, 405, 432, 297 and 3, 7, 7, 3 for indexes 0 to 3.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor set: an abstract ArmorItem whose constructor builds a new anonymous
- * ArmorMaterial for each piece, and four nested subclasses that fix the slot, creative tab,
- * registry name and texture. The material's per-slot values come from four-entry arrays indexed by
+ * Defines one armor set: an abstract ArmorItem whose pieces all share a single anonymous
+ * ArmorMaterial, built once when the class is initialised, and four nested subclasses that fix the
+ * slot, creative tab and registry name. The texture path follows from the slot in the base class.
+ * The material's per-slot values come from four-entry arrays indexed by
  * slot.m_20749_(), and its m_6230_ ingredient reads the ingot field of
  * GravelAndFlintUpdateModItems.
  */
@@ -21,8 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlintreinforcedironarmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of this set, so pieces can be recognised as belonging
+	 * together by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public FlintreinforcedironarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = "gravel_and_flint_update:textures/models/armor/iron__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Ignores all its arguments and returns the path fixed for this piece's slot; leggings use
+	 * layer_2, helmet, chestplate and boots share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Worked values: indexes 0 to 3 give 13*27=351, 15*27=405, 16*27=432 and
 				// 11*27=297.
@@ -63,21 +85,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FlintreinforcedironarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("flintreinforcedironarmor_helmet");
-		}
-
-		/**
-		 * Ignores all its arguments and returns a fixed path; helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gravel_and_flint_update:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -86,21 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("flintreinforcedironarmor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gravel_and_flint_update:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FlintreinforcedironarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("flintreinforcedironarmor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer_2.
-			return "gravel_and_flint_update:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -109,9 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("flintreinforcedironarmor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gravel_and_flint_update:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
